The industry page can carry over state from an earlier build of its view. If the view is torn down and built again while the first request is still running, the late answer is still accepted and fills the new page as well, so its content can appear twice. Rows looked up by id can also be ones that are no longer on screen, both after a rebuild and after clearAllLines, so updates to them silently vanish. An answer should only fill the page that asked for it, and ids should only find rows of the current page.

The fragment object can outlive its view. Android may destroy the view and later call onViewCreated again on the same instance, for example when the fragment returns from the back stack. Each such call assigns a new LinearLayout to mContainer and ends in resetData, which sends a fresh request. Two things from the earlier round survive that: the listener of a request still in flight, and the entries in lineViews.

The listener is the more visible problem. It receives a TaskData, reads its data object and goes on whenever that object is not null. Nothing in it asks whether the page that sent the request still exists. The page content is probably added through the mContainer field and not through a reference taken at request time, so a late answer lands in whichever container is current when it arrives.

Take a first view whose request is slow. The view is destroyed, a second one is built and a second request goes out. Then both answers arrive, each with data. Under the present lines both pass the single null check, and if one answer yields five rows, the new page probably ends up with ten. With a serial that starts at 0 and goes up by one when a view is destroyed, the first request carries 0 and the second carries 1. The first answer finds the current serial at 1 and returns at once, the second matches, and the page is filled once.

The map has the same flaw in a quieter form. lineViews is created once with the fragment, and onViewCreated does not touch it, so rows of the discarded container stay indexed. clearAllLines only calls removeAllViews on the container and its comment admits that the entries remain. Suppose a row is registered under "total" and clearAllLines runs. Today the map still holds that row, so a lookup by id probably hands back a detached view and new values go where nobody sees them. Once the map is emptied too, "total" finds nothing until a new row is registered under it.

For the request I considered remembering the container in resetData and comparing it with mContainer in the listener. That catches the rebuild, but not the stretch after the view is destroyed and before another exists, because mContainer still points at the old container then. In that stretch the fragment may already be detached, and building views for a dead page is pointless at best. A counter raised in onDestroyView covers both cases with one comparison. Setting mContainer to null there would be another signal, but it would probably break any code that still adds a row after the teardown, so I leave the field alone.

I empty the map in onViewCreated, right before the new container is made, and not in onDestroyView. A row added to the old container between the two calls would otherwise be indexed again and leak into the next page. The serial has to move at teardown, while the index only has to be right when a new page begins. The override of onDestroyView raises the serial and then calls the super method, so whatever the base class does there still happens.

Some limits are deliberate. clearAllLines does not raise the serial, so an answer still pending for the same view fills the page after a clear, as it does now. Dropping an answer loses nothing, because every new view sends its own request. The comparison uses a plain int, which assumes that the listener runs on the main thread like the lifecycle methods; that is probably so, since the listener deals with the page directly, but it is worth checking in RequestTask. The one outward difference is that ids from a cleared or replaced page no longer resolve. A test already hosts the fragment through its constructor without arguments, and that stays as it is.

A test should hold back the first answer, destroy and rebuild the view, deliver both answers and check that the container has the children of one answer only. A second should deliver an answer after teardown without a rebuild and check that the old container gains nothing. A third should register a row with an id, call clearAllLines, expect the lookup to return null, then add a row under the same id and expect that new row back. The ordinary path of one view and one answer deserves a check too, since there the serials are equal and the page must fill as before.

@@ -53,8 +53,14 @@
 	protected ScrollView mScrollView;
 	/**
 	 * Filled only for LineViewData with a non-null id; a repeated id replaces the earlier entry.
+	 * Covers the current page only: emptied by clearAllLines and whenever the view is built anew.
 	 */
 	protected Map<String, LineView> lineViews = new HashMap<String, LineView>();
+	/**
+	 * Goes up each time a view is destroyed. A request remembers the value it was sent under, and
+	 * its answer is shown only while that value is still the current one.
+	 */
+	private int mPageSerial = 0;
 	/**
 	 * Reassigned for every section, so after loading it holds only the last section's adapter.
 	 */
@@ -83,6 +89,9 @@
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
+		// The same fragment can get a second view; rows indexed for the previous container must not
+		// be found through the new page.
+		lineViews.clear();
 		// The container is built in code; its grey background shows through the 1-pixel bottom
 		// margins that addLine(LineViewData) leaves between rows.
 		mContainer = new LinearLayout(getActivity());
@@ -98,11 +107,28 @@
 		resetData();
 	}
 
+	/**
+	 * Makes the answers of requests that are still running stale, so they are dropped on arrival.
+	 */
+	@Override
+	public void onDestroyView() {
+		mPageSerial++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests the industries for the current view; every new view sends its own request.
+	 */
 	private void resetData() {
+		final int pageSerial = mPageSerial;
 		mRequestTask.invoke("IndustryAction.industryList2", null, new RequestListener() {
 
 			@Override
 			public void execute(TaskData result) {
+				// Rows go into whatever mContainer is current, so an answer meant for a destroyed
+				// view would otherwise be added to the page that replaced it.
+				if (pageSerial != mPageSerial)
+					return;
 				JSONObject data = (JSONObject) result.getData();
 				// When the response carries no data object, nothing is added and the page stays
 				// empty.
@@ -229,10 +255,12 @@
 	}
 
 	/**
-	 * Only the views are removed; lineViews keeps its entries.
+	 * Removes the views together with their lineViews entries, so an id finds nothing until a new
+	 * row is added under it.
 	 */
 	public void clearAllLines() {
 		mContainer.removeAllViews();
+		lineViews.clear();
 	}
 
 	public LineView addLine(LineViewData lineViewData, int marginTop) {
